When a wait in the screen tests runs out of time, the only message is "the server's reply did not land in time". It says nothing about what was awaited or whether the app reported a failure. A test with several waits, or one whose request failed and showed an error toast, is hard to diagnose from that message.

The helpers should also be able to wait for a list to hold a number of rows, or for a view to show a given text. A timeout should name what was awaited and quote the last toast the app showed.

The helper drives screens under Robolectric, and most of its patience lives in one loop. `waitFor` idles the main looper, checks a condition, and sleeps 20 ms between rounds. After ten seconds it throws an AssertionError whose text is always the same sentence. `listOf` is built on top of it and waits until `list.getAdapter() != null`. Tests also call `waitFor` directly with their own lambdas, for a pager adapter or for a dialog to go away.

The weakness is in what a failure tells you. Every timeout in every test reads the same, whether the test was waiting for a list, a pager or a dialog. Inside one test method with two or three waits, the stack trace gives the line, but the message says nothing about the state the test hoped for. It also says nothing about the state the app was in.

The most common reason a reply never lands is that the request failed. These screens probably report that with a toast. Robolectric records toasts, and `ShadowToast.getTextOfLatestToast()` returns the text of the last one, or null if none was shown. Quoting it in the timeout message turns "nothing happened" into "the app said X", which is usually the whole diagnosis.

There is a second gap, in `listOf`. Its javadoc promises to wait "until the list of the screen has rows from the server", but the condition only checks that an adapter exists. An adapter with zero rows satisfies it. Callers then ask `row(list, 0)` or `row(list, 2)` and get whatever the adapter does for a missing position. I don't want to tighten `listOf(screen)` itself. A screen whose server legitimately returns an empty list passes today and must keep passing. So I correct the comment to say what the method does: it waits for the adapter, which may be empty. I also add `listOf(screen, rows)`, which waits until the adapter exists and `getCount() >= rows`. Tests that index row 2 can then ask for three rows and fail with a message saying so.

Screens that fill a TextView from a reply have the same need. Today a test must write its own lambda around `text(screen, id)`, and a timeout says nothing about what the view actually showed. `waitForText(screen, id, expected)` waits until `text(screen, id)` equals the expected string. Its failure message names the view by its resource entry name and the screen by its simple class name, and gives both the expected and the current text.

That current text is only known when the timeout happens. So the description passed into the loop cannot be a fixed String; it has to be computed at the moment of failure. I therefore move the loop into a private `await(Supplier<String> what, BooleanSupplier condition)`. The public `waitFor(BooleanSupplier)` delegates with a supplier returning null. A new public `waitFor(String what, BooleanSupplier)` delegates with a supplier returning the fixed text. I considered making the public overload take the Supplier directly, but `waitFor(null, ...)` would then be ambiguous between overloads. Keeping the supplier version private under its own name avoids that.

Existing callers pass a single lambda and still resolve to the one-argument overload. The Supplier is only called on the timeout path, so the loop does no extra work on success.

The message itself is built in one private method. It starts with the exact sentence used today. When a description is present it appends " for " and the description. When a toast was shown it appends "; the last toast said" followed by the quoted text. A bare `waitFor` with no toast on record therefore produces exactly the old message, character for character. The ten-second limit becomes a named constant, `PATIENCE_MS = 10_000`. The javadoc on `listOf` that says "for 10 s at most" stays true. The `java.util.function.BooleanSupplier` written out in the signature becomes an import, alongside `Supplier` and `ShadowToast`. The file header, which describes what `waitFor` does, gains a sentence about the timeout message.

Two examples. Take a bare `Phone.waitFor(() -> pager.getAdapter() != null)` that never becomes true, with no toast shown. Before and after, the error reads "the server's reply did not land in time". Now take `Phone.listOf(books)` on a MyBookActivity whose request failed and toasted "Network error". Today it throws the same bare sentence. Afterwards it reads: the server's reply did not land in time for the list of MyBookActivity to get its adapter; the last toast said "Network error".

With `listOf(books, 3)` and an adapter holding two rows, the old code would return immediately. The new overload keeps idling, and after ten seconds reports "... for the list of MyBookActivity to hold 3 rows".

Edge cases. `getTextOfLatestToast` reports the latest toast of the whole test, not just of this wait. A toast from an earlier, unrelated step may be quoted. That is still useful context and cannot make a passing test fail, because it is only read on the timeout path. `getResourceEntryName(id)` is also only evaluated when building the failure text of `waitForText`. A bad id therefore cannot break a successful wait. If `findViewById` returns null, the lambdas throw a NullPointerException on the first check, as `listOf` does today. For `waitForText`, `text(screen, id)` is evaluated both in the condition and in the message. Both reads happen on the test thread after idling, so the reported text is what the view held at the end.

Nothing a caller sees changes except the extra detail in timeout messages. Return values, the 20 ms sleep, the ten-second limit and the exception type all stay. `started`, `follow`, `row` and `login` are untouched.

A test should pin down four things. A bare `waitFor` on a false condition with no toast still throws exactly the old sentence. After a `Toast.makeText(...).show()`, the message ends with the quoted toast text. `listOf(screen, n)` returns once the adapter reaches n rows. `waitForText` reports both the expected and the shown text when they never match. The timeout tests cost ten seconds each, so one or two of them are enough.

@@ -2,7 +2,8 @@
  * Drives screens under Robolectric. login writes MyPref and ANDROID_ID, launch and start build
  * activities through their full create-start-resume cycle, and started and follow check and open
  * the intent an activity launched. waitFor idles the main looper until server replies have been
- * delivered and a condition holds.
+ * delivered and a condition holds; when time runs out it says what it waited for and quotes the
+ * last toast the app showed.
  */
 package calvivex.firefly;
 
@@ -21,12 +22,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests and the start command share: a phone on which a user has logged in, screens
  * started the way Android starts them, and waiting for the replies of the school's server.
  */
 final class Phone {
+    /** How long a wait idles the main looper before it gives up. */
+    private static final long PATIENCE_MS = 10_000;
+
     private Phone() {
     }
 
@@ -67,10 +75,22 @@
         return start(screen, started(from, screen));
     }
 
-    /** Idles the main looper until the list of the screen has rows from the server, for 10 s at most. */
+    /**
+     * Idles the main looper until the list of the screen has its adapter from the server, for 10 s
+     * at most. The adapter may still hold no rows.
+     */
     static ListView listOf(Activity screen) {
         ListView list = screen.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the list of " + screen.getClass().getSimpleName() + " to get its adapter",
+                () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Idles the main looper until the list of the screen holds at least the given number of rows. */
+    static ListView listOf(Activity screen, int rows) {
+        ListView list = screen.findViewById(R.id.listview);
+        waitFor("the list of " + screen.getClass().getSimpleName() + " to hold " + rows + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
         return list;
     }
 
@@ -88,8 +108,25 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    static void waitFor(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+    /** Idles the main looper until the view with the id on the screen shows the expected text. */
+    static void waitForText(Activity screen, int id, String expected) {
+        await(() -> "the view " + screen.getResources().getResourceEntryName(id) + " of "
+                + screen.getClass().getSimpleName() + " to show \"" + expected + "\", but it shows \""
+                + text(screen, id) + "\"",
+                () -> expected.equals(text(screen, id)));
+    }
+
+    static void waitFor(BooleanSupplier condition) {
+        await(() -> null, condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         while (true) {
             // Idling runs the main-thread work queued so far, which is where Volley delivers
             // replies; the condition is checked only after that.
@@ -98,7 +135,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the server's reply did not land in time");
+                // The description is built only now, so it can report the state at the timeout.
+                throw new AssertionError(timedOut(what.get()));
             }
             try {
                 // The short sleep gives the network threads time to produce the next reply before
@@ -109,4 +147,17 @@
             }
         }
     }
+
+    /** The message of a timeout: what was awaited, if known, and the toast the app showed last. */
+    private static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("the server's reply did not land in time");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; the last toast said \"").append(toast).append('"');
+        }
+        return message.toString();
+    }
 }
